The account selection page lists every account the signed-in user belongs to in one alphabetical grid and offers no way to narrow it. For users who are members of many accounts, finding the right one means scrolling through the whole list. Add a text box above the list that keeps only accounts whose name contains the typed text. Matching should ignore case and surrounding spaces, keep the alphabetical order, and show the full list when the box is empty or blank. Clicking an account and the automatic routing for zero or one membership must behave as they do today.

Today beforeEnter loads the active memberships and reroutes to "" when there are none or exactly one. With two or more it hands the whole sorted list to the grid through grid.setItems(alphabetical(memberships)). createComponent builds a VerticalLayout holding only the grid, with one "Account" column and a click listener that selects the account and reloads the page. The page does nothing to help the user find an account, and that is the gap. It only matters for the people who reach this view, which is users with several accounts. The more accounts someone has, the more they need a filter.

The grid should keep showing the same alphabetical order, so I want the sorted list computed once per entry and kept in a field. A filter then only narrows that list. The raw memberships field stays exactly as beforeEnter sets it, because the single-membership branch reads it and I don't want to change that path. A new field, sortedMemberships, holds the output of alphabetical. It starts as an empty List.of() so that applying the filter before any entry cannot hit a null list.

For the input I use a Vaadin TextField, since the file already builds on Flow components. ValueChangeMode.LAZY refreshes the grid while the user types without sending a round trip on every key. A clear button lets the user get back to the full list with one click. The field goes above the grid in the same layout, so createComponent's return value is still a VerticalLayout and callers of the view see no type change. Both beforeEnter and the value-change listener call one private applyFilter method, so the grid is fed from one place. The grid field's comment still holds: the grid is assigned in createComponent and must exist by the time beforeEnter reaches setItems, now reached through applyFilter. The filter field has the same lifecycle.

I could have used a Grid ListDataProvider and its setFilter. I prefer a static matching helper next to alphabetical, because it returns a plain list and can be tested without a UI, just like alphabetical. matching trims the term. A null or blank term returns the input list unchanged. Otherwise it keeps, in the input order, the memberships whose account name contains the term ignoring case. For the case-insensitive containment I scan with String.regionMatches(true, …) instead of lower-casing. That avoids picking a locale and needs no new import.

Account names can be null. alphabetical already sorts those last. With a non-blank term a null name cannot contain anything, so it is dropped. With a blank term it stays, at the end, as today. If the view is entered again while the field still holds text, applyFilter uses that text against the freshly loaded list. That is consistent with what the box shows, so I don't clear it on entry.

Here is an example with memberships named "beta", "Gamma" and "Alpha". Today the grid shows Alpha, beta, Gamma. With the new lines and an empty box it shows the same three. Typing "ph" leaves only Alpha. Typing "  A " trims to "A", and all three names contain an a in some case, so all three stay in the order Alpha, beta, Gamma. Typing "x" leaves the grid empty.

The click listener, the page reload to "/", and the rerouting for zero or one membership are untouched. The filter only affects which rows are on offer.

Tests should pin matching directly. A blank or null term returns every membership. The match ignores case and surrounding spaces, so "ALP" keeps "Alpha". Order from alphabetical is preserved. A null name is kept for a blank term and dropped for any other. In the view, a user with several accounts should see the full list on entry and a narrowed grid after typing. Clicking a filtered row should still select that account.

@@ -13,6 +13,8 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.ItemClickEvent;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
@@ -40,6 +42,10 @@
     private final UserService userService;
 
     private List<AccountUser> memberships;
+    /** Memberships in display order; the filter narrows this list, never the raw memberships. */
+    private List<AccountUser> sortedMemberships = List.of();
+    /** Narrows the grid to accounts whose name contains the typed text, ignoring case. */
+    private TextField filter;
     /**
      * Assigned only in createComponent; beforeEnter reaches setItems only with two or more
      * memberships and needs the grid to exist by then.
@@ -83,7 +89,8 @@
             return;
         }
 
-        grid.setItems(alphabetical(memberships));
+        sortedMemberships = alphabetical(memberships);
+        applyFilter();
     }
 
     /** Orders memberships by account name, ascending and case-insensitive. */
@@ -106,8 +113,47 @@
             getUI().ifPresent(ui -> ui.getPage().setLocation("/"));
         });
 
-        VerticalLayout layout = new VerticalLayout(grid);
+        filter = new TextField();
+        filter.setPlaceholder("Filter accounts");
+        filter.setClearButtonVisible(true);
+        filter.setValueChangeMode(ValueChangeMode.LAZY);
+        filter.setWidthFull();
+        filter.addValueChangeListener(e -> applyFilter());
+
+        VerticalLayout layout = new VerticalLayout(filter, grid);
         layout.setSizeFull();
         return layout;
     }
+
+    /** Shows the sorted memberships whose account name contains the current filter text. */
+    private void applyFilter() {
+        grid.setItems(matching(sortedMemberships, filter.getValue()));
+    }
+
+    /**
+     * Keeps memberships whose account name contains {@code term}, ignoring case and surrounding
+     * spaces, in their given order. A null or blank term keeps all of them; accounts with a null
+     * name are kept only for a blank term.
+     */
+    static List<AccountUser> matching(List<AccountUser> memberships, String term) {
+        if (term == null || term.isBlank()) {
+            return memberships;
+        }
+        String trimmed = term.trim();
+        return memberships.stream()
+                .filter(m -> containsIgnoreCase(m.getAccount().getName(), trimmed))
+                .toList();
+    }
+
+    private static boolean containsIgnoreCase(String name, String term) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
